Every row of the notification list shows its own date, even when the row directly above carries exactly the same one. On a day with several notifications the same date is repeated down the screen, and it is hard to see where one day ends and the next begins.

Let a screen choose to show the date only on the first of neighbouring notifications that share it. This must be off unless asked for, so existing screens look as they do now. Switching it should refresh a list already on display, and no row may end up blank because of it.

The date of a row is decided by one condition: if getNewcreatdate is neither null nor empty, the string goes into txtDate and the view becomes visible. That condition looks at a single notification and knows nothing of its neighbours, so a run of rows with one date prints it on every row. Nothing is broken here; what is missing is a way to ask for a quieter list.

The natural place for the choice is that same condition. A date that should be left out can then be treated just like a missing one, and the row uses the hiding it already has. Because the decision is made afresh each time a row is bound, a recycled row that hid its date earlier gets it back when it is bound to a notification that needs it. I only have to add one more question at the end of the condition: does this row repeat the date above it?

I take this as an on/off setting on the adapter with a default of false. Changing the behaviour for everyone would alter what users see today without anyone choosing it. A further constructor argument is the other option, but NotificationFragment builds the adapter from an activity and a list, and also keeps an existing adapter when it has items and hands it a new list. A setter suits both paths and leaves the constructor call alone. A screen that creates a fresh adapter has to set the option on it again, since the value lives in the instance.

Take three notifications: "Dinner at eight" dated "12 May", "Menu changed" dated "12 May", and "Closed Monday" dated "10 May". Under the present condition all three dates pass, so "12 May" appears twice and "10 May" once. With the option on, the first row has nothing above it and keeps its date, the second equals the first and leaves its date out, and the third differs and shows "10 May". With the option off, the new question always answers no and all three dates appear as before.

The comparison is plain string equality between a row and the one directly above. The date is shown as given, with no parsing, and I want the same rule for grouping: two strings count as the same date only when they would look the same on screen. The consequence is that strings carrying a time of day would rarely match, so it still has to be checked what the server puts in that field before a screen turns this on. Parsing the text to find the day would mean guessing a format, which I do not want here.

Two cases need care. If a notification has no message, its date is all the row has to show, and hiding it would leave an empty row; so such a row keeps its date even when it repeats. If the row above has no date, the comparison is against null or an empty string and fails, so the current row shows its date. For "12 May", nothing, "12 May", the last row therefore prints the date again, which is right, because the undated row in between breaks the visible group.

Null safety follows from the order of the condition. The repeat check comes after the null and empty checks, so calling equals on the current date is safe, and the previous row's date is only ever the argument. Position zero returns before anything reads the row above. Changing the setting affects rows already drawn, so the setter redraws the list, but only if the value really changes. The class comment says when a field is hidden, so it has to mention the new reason too.

A test should pin down the default first: two equal dates, both visible. With the option on, it should cover the three-row example, a repeated date on a row without a message, an undated row between equal dates, and a first row on its own. It should also bind one holder to a repeated row and then to a differing one, and see the date return.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, one item_notification row each, showing the message and
  * the date. Each is hidden when null or empty. inflateViewHolder builds the binding and its
  * holder, onBindViewHolder casts the holder back and passes it with the position to
- * bindNotification, and setNotifications swaps the list and redraws.
+ * bindNotification, and setNotifications swaps the list and redraws. setGroupByDate turns on an
+ * option, off by default, that also hides a date equal to the one in the row above.
  */
 package com.lorretia.adapters;
 
@@ -25,6 +26,9 @@
     private Context context;
 
     private ArrayList<NotificatioList> notifications=null;
+
+    // When true, only the first of neighbouring rows with the same date shows it.
+    private boolean groupByDate=false;
 
 
 
@@ -66,8 +70,10 @@
             holder.binding.txtTitle.setVisibility(View.GONE);
 
 
-        // The date string is shown as given, with no parsing or formatting.
-        if(notification.getNewcreatdate()!=null && !notification.getNewcreatdate().equals(""))
+        // The date string is shown as given, with no parsing or formatting. The repeat check comes
+        // last because it needs a date that is not null.
+        if(notification.getNewcreatdate()!=null && !notification.getNewcreatdate().equals("")
+                && !isRepeatedDate(position))
         {
             holder.binding.txtDate.setText(notification.getNewcreatdate());
             holder.binding.txtDate.setVisibility(View.VISIBLE);
@@ -91,6 +97,39 @@
     {
         this.notifications=notifications;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only once, on the first of
+     * them. Redraws every row when the choice changes.
+     */
+    public void setGroupByDate(boolean groupByDate)
+    {
+        if(this.groupByDate==groupByDate)
+            return;
+
+        this.groupByDate=groupByDate;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the row should leave out its date because the row above has the same one.
+     * The date at the given position must not be null.
+     */
+    private boolean isRepeatedDate(int position)
+    {
+        if(!groupByDate || position==0)
+            return false;
+
+        NotificatioList notification = notifications.get(position);
+
+        // Without a message the date is all the row has to show, so it stays.
+        if(notification.getMessage()==null || notification.getMessage().equals(""))
+            return false;
+
+        return notification.getNewcreatdate().equals(notifications.get(position-1).getNewcreatdate());
     }
 
 
